The management signal enum can turn a signal into its numeric code and back. It cannot say how the signals relate to each other. Any code that sends a pair, connect, tether or discover request has to hard-code which signals mean success and which mean failure. Anything that filters incoming signals has to list the request constants itself. That knowledge belongs with the signal set. The enum should be able to say whether a signal opens an exchange and which signals answer a given request. The numeric codes and decoding must stay exactly as they are.

The enum lists thirteen management signals with explicit codes 0 to 12. `getIntValue` and the two `fromIntValue` overloads map between constant and code, and the overloads use explicit switch cases. The header comment describes the structure. Discover is a request with a single response. Pair, connect and tether each have a request, a success and a failure. Pair and tether also have a standalone undo signal. That structure is only prose. Nothing in the type lets a caller ask "is this a request?" or "what answers this request?".

The gap matters because of how the signals are used. The Bluetooth management signal implementation decodes a signal with `fromIntValue` and writes it back with `getIntValue`. Whatever reacts to a decoded signal probably has to pair requests with their outcomes. Without help from the enum, that pairing gets written by hand as a chain of comparisons wherever it is needed. Every copy can drift when a signal is added. The enum already centralises the code mapping, so it is the natural place to centralise the request/response mapping too.

I plan three instance methods. The first reports whether the signal is one of the four requests. The second returns the success response for a request. The third returns the failure response for a request. Each is a switch on `this` that falls through `default:` to a final return. That mirrors the existing `fromIntValue` style, where `default:` is empty and the method returns null after the switch. Keeping the same shape makes the file read uniformly. Unhandled constants produce null, or false for the boolean query, exactly as unknown codes do in decoding.

I consider and reject deriving the relationships from the codes, for example "success is request code plus one". That holds for every request. The failure rule, request plus two, holds for pair, connect and tether, but discover has no failure signal at all. The code arithmetic would also silently break if a signal were ever inserted in the middle. The existing comment on `fromIntValue` states that decoding is kept independent of declaration order, and the new mapping should follow the same principle. Explicit cases cost a few lines and say exactly what they mean.

I also reject storing the partner constants as constructor fields. An enum constant cannot reference a constant declared after it in its own constructor arguments, so PAIR_REQUEST could not name PAIR_SUCCESS. Working around that would need lazy initialisation or a static block. A switch on `this` avoids the ordering problem entirely.

The edge cases are the signals that do not fit the request/success/failure triple. MANAGEMENT_DISCOVER_REQUEST has a success response, MANAGEMENT_DISCOVER_RESPONSE, but no failure. The failure query returns null for it rather than inventing one. MANAGEMENT_UNPAIR and MANAGEMENT_UNTETHER are not requests in this sense because nothing answers them. `isRequest` is false for them and both response queries return null. Every success, failure and response signal also yields false and null. So the response queries return non-null only when `isRequest` is true. Even then the failure query is null for discover, and the Javadoc on each method states these rules.

Some examples. Take the code 2. Today `fromIntValue(2)` gives MANAGEMENT_PAIR_REQUEST, and that is all a caller can learn. With the new methods the same constant reports itself as a request. Its success response is MANAGEMENT_PAIR_SUCCESS, whose `getIntValue` is 3. Its failure response is MANAGEMENT_PAIR_FAILURE, which is 4. For code 0, MANAGEMENT_DISCOVER_REQUEST is a request with success response MANAGEMENT_DISCOVER_RESPONSE (code 1) and a null failure response. For code 5, MANAGEMENT_UNPAIR is not a request and both queries give null.

Nothing existing changes behaviour. The constants, their codes, the constructors and both `fromIntValue` overloads stay as they are. Decoding 13 still returns null, and a null Integer still throws on unboxing. The serialised integer written by `getIntValue` is untouched, so the wire format the simulator relies on is unaffected. Only methods are added.

Two comments need updating. The header comment ends by saying that getIntValue and fromIntValue translate between constant and code. It should also mention that a constant can now report whether it is a request and name its success and failure responses. The Javadoc on the int `fromIntValue` tells maintainers that a new signal needs a case there and in the Integer overload. That checklist becomes incomplete once the request queries exist. A new request, or a new outcome for an existing request, must also be added to those switches. Otherwise it silently reads as "not a request", so I extend that sentence.

A test should check all thirteen constants against the three queries. `isRequest` should be true for exactly codes 0, 2, 6 and 9. For each request, the success response and the failure response, where present, should be the neighbouring codes 1, 3, 7 and 10 and 4, 8 and 11 respectively. Discover's failure response should be null. Every non-request should return null from both response queries. A round-trip check through `fromIntValue` and `getIntValue` should confirm that the codes are unchanged.

@@ -2,7 +2,8 @@
  * Codes thirteen management signals as 0 to 12. First come the discover request and response.
  * Pairing and tethering each have request, success and failure signals plus an undo signal, and
  * connecting has request, success and failure. getIntValue and fromIntValue translate between
- * constant and code.
+ * constant and code. Each constant can also report whether it is a request and, for a request,
+ * which signals answer it on success and on failure.
  */
 package com.cisco.pt.ipc.enums;
 
@@ -53,8 +54,25 @@
 	}
 
 	/**
+	 * True for the four signals that open an exchange: the discover, pair, connect and tether
+	 * requests. Responses, outcomes and the undo signals are not requests.
+	 */
+	public boolean isRequest() {
+		switch(this) {
+		case MANAGEMENT_DISCOVER_REQUEST:
+		case MANAGEMENT_PAIR_REQUEST:
+		case MANAGEMENT_CONNECT_REQUEST:
+		case MANAGEMENT_TETHER_REQUEST:
+			return true;
+		default:
+		}
+		return false;
+	}
+
+	/**
 	 * Explicit cases keep decoding independent of declaration order. A new signal needs a case
-	 * here and in the Integer overload, and unknown codes such as 13 return null.
+	 * here and in the Integer overload, and unknown codes such as 13 return null. A new request
+	 * or outcome also needs cases in isRequest, getSuccessResponse and getFailureResponse.
 	 */
 	public static ManagementSignalType fromIntValue(int value) {
 		switch(value) {
@@ -124,4 +142,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the signal that answers this request when it succeeds; discover is answered by
+	 * MANAGEMENT_DISCOVER_RESPONSE. Returns null for any signal that is not a request.
+	 */
+	public ManagementSignalType getSuccessResponse() {
+		switch(this) {
+		case MANAGEMENT_DISCOVER_REQUEST:
+			return MANAGEMENT_DISCOVER_RESPONSE;
+		case MANAGEMENT_PAIR_REQUEST:
+			return MANAGEMENT_PAIR_SUCCESS;
+		case MANAGEMENT_CONNECT_REQUEST:
+			return MANAGEMENT_CONNECT_SUCCESS;
+		case MANAGEMENT_TETHER_REQUEST:
+			return MANAGEMENT_TETHER_SUCCESS;
+		default:
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the signal that answers this request when it fails. Discover has no failure
+	 * signal, so it returns null, as does any signal that is not a request.
+	 */
+	public ManagementSignalType getFailureResponse() {
+		switch(this) {
+		case MANAGEMENT_PAIR_REQUEST:
+			return MANAGEMENT_PAIR_FAILURE;
+		case MANAGEMENT_CONNECT_REQUEST:
+			return MANAGEMENT_CONNECT_FAILURE;
+		case MANAGEMENT_TETHER_REQUEST:
+			return MANAGEMENT_TETHER_FAILURE;
+		default:
+		}
+		return null;
+	}
 }
